A cancelled card-number animation cannot be told apart from a finished one. Cancelling the collapse or the expand still runs its full end step: the collapse invokes its lambda and moves the card number to internal state 2, and the expand passes -1 and runs its callback. A screen that interrupts one animation to start another therefore gets side effects meant for completion.

Let whoever creates the collapse or expand listener optionally supply an action that runs on cancellation in place of the end step. Existing callers must behave exactly as today, and the progress animation is not part of this.

For ids 0 and 1, everything this listener does happens in onAnimationEnd, and onAnimationCancel is empty. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The end handler goes straight into its when on classId, so it has no means of knowing that a cancel came just before it.

The end steps are written for an animation that reached its target. Id 0 invokes the FragmentLambda and then moves the card number state to internal state 2. Id 1 passes -1 to a DispatchFunction1 and then runs an optional callback. If a collapse is interrupted halfway because the user wants the field open again, moving to state 2 is probably the wrong result, and a caller can do nothing about it today.

I cannot simply skip the end step on every cancel. The two flows that build these listeners pass only three arguments, and they may depend on the end step as cleanup when the animator is cancelled, for example during teardown. The new behaviour therefore has to be opt-in. A fourth constructor parameter, onCancelled, defaults to null, and null means that a cancel still runs the end step.

A Boolean that only suppresses the end step would be smaller, but it would leave the caller without a place to put the view back in order. Skipping the -1 call, for instance, leaves whatever the last animated value was, and someone has to deal with that. A nullable function covers both needs: an empty lambda skips the step, and a non-empty one replaces it. The caller could also attach a second listener to the animator, but that listener could not stop this one from running its end step, so the choice has to be made here.

onAnimationCancel only records the fact in a cancelled flag, and onAnimationEnd runs the action. Running the action directly in onAnimationCancel would still need a flag to hold back the end step that follows, and the action would run before the animator has finished ending. With the decision made in onAnimationEnd, the action takes exactly the place of the step it replaces, which also suits an action that starts a different animation.

The flag has to be cleared, because an animator can be started again with the same listener attached. I clear it in onAnimationStart, in the branch for ids 0 and 1 that is empty today. Clearing it at the end instead would mean that a second end event without a new start falls through to the normal step, although the run was cancelled. If cancel() arrives during a start delay, ValueAnimator notifies the start first and the cancel afterwards, so the flag is still set when the end arrives.

Take the expand as an example, with classId 1 and null for second. If its animator is cancelled halfway, the present code passes -1 to the DispatchFunction1 and has no callback to run. With the same three arguments the new code does the same: cancelled is true but onCancelled is null, so control reaches the when. If a caller also passes an action, that action runs once, onAnimationEnd returns, and -1 is never passed. If the same animator runs to completion, cancelled is false and -1 is passed whether or not there is an action.

The collapse with classId 0 works the same way. Cancelled today, it invokes the lambda and moves on to internal state 2. With an action supplied, neither of these happens and only the action runs. Calling end() on the animator is not a cancel, so it still counts as completion and gets the normal step, which is right because end() jumps to the final value.

Id 2 stays out of this. Its repeating animation restarts by cancelling its own animator, so a cancel there does not mean that anybody interrupted it. Its constructor sets onCancelled to null, and onAnimationCancel leaves the flag alone for that id. The rotation reset on start is unaffected. The parameter goes last and has a default, so Kotlin calls with three arguments compile as they are. A default alone would remove the three-argument constructor from the JVM signature, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled.

Tests should call the callbacks directly in platform order. For ids 0 and 1, start, cancel and end without an action must run the end step, and the same sequence with an action must run only the action, once. Start and end with an action must run the end step and not the action. One more case should cancel a run, start again and end normally on the same listener, and expect the end step the second time, because that is what clearing the flag protects. The header comment also has to mention the option, since it describes what the end of each animation does.

@@ -2,7 +2,9 @@
  * Three animator listeners share one class, and classId picks which one runs. With id 0, the end
  * of the card-number collapse invokes a FragmentLambda and then moves the card number state to
  * internal state 2. With id 1, the end of the expand passes -1 to a DispatchFunction1 and then
- * runs an optional callback. Id 2, which is always set by the second constructor, drives a
+ * runs an optional callback. Cancelling an animator also ends it, so both of these steps run after
+ * a cancel as well, unless the caller passes onCancelled, which then runs in place of the step.
+ * Id 2, which is always set by the second constructor, drives a
  * repeating progress animation: it resets rotation on start, and on each repeat it snapshots the
  * state, cycles the color, and advances or restarts. The fields first and second hold the two
  * collaborators, whose types depend on classId.
@@ -26,17 +28,50 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * For ids 0 and 1, runs instead of the end step when the animator was cancelled; null keeps the
+     * end step for a cancelled animator too. Always null for id 2.
+     */
+    val onCancelled: (() -> Unit)?
+    /**
+     * Whether the current run was cancelled. Only tracked for ids 0 and 1.
+     */
+    private var cancelled = false
 
-    constructor(lambda: Lambda<*>, other: Any?, classId: Int) {
+    /**
+     * Creates the listener for id 0 or 1. An empty [onCancelled] skips the end step on a cancel
+     * without putting anything in its place.
+     */
+    @JvmOverloads
+    constructor(
+        lambda: Lambda<*>,
+        other: Any?,
+        classId: Int,
+        onCancelled: (() -> Unit)? = null
+    ) {
         this.classId = classId
         this.first = lambda
         this.second = other
+        this.onCancelled = onCancelled
     }
 
     override fun onAnimationCancel(animator: Animator) {
+        when (this.classId) {
+            0, 1 -> {
+                // onAnimationEnd follows a cancel, so the cancel is only recorded here and acted
+                // on there.
+                this.cancelled = true
+            }
+        }
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        val cancelAction = this.onCancelled
+        // Without a cancel action, the end step below runs even for a cancelled animator.
+        if (this.cancelled && cancelAction != null) {
+            cancelAction.invoke()
+            return
+        }
         when (this.classId) {
             0 -> {
                 (first as FragmentLambda).invoke()
@@ -97,6 +132,9 @@
     override fun onAnimationStart(animator: Animator) {
         when (this.classId) {
             0, 1 -> {
+                // The same animator can be started again after a cancel, and that run counts as
+                // uncancelled.
+                this.cancelled = false
             }
             else -> (second as ProgressRenderer).rotation = 0.0f
         }
@@ -110,5 +148,8 @@
         this.classId = 2
         this.second = renderer
         this.first = state
+        // The progress animation cancels its own animator to restart, so a cancel is not an
+        // interruption here.
+        this.onCancelled = null
     }
 }
